Splash analytics record only that the launch moved on (launch_splash), never that a splash ad was shown, so we cannot compare shows against launches per channel. The Splash event should also be reported with the channel, under the same conditions as the existing event.

Today the coroutine handles two event types. On a Splash event it builds a WifiToolHelper, reads the channel from the Vasdolly provider for a comparison with "003", and calls showSplashAd. Nothing is reported to analytics on this path. On a Success event it calls MobclickAgent.onEvent with "launch_splash" and the channel, but only while UMConfigure.isInit is false, and then calls launchNext whatever happened. So the analytics side sees only the second half of the splash flow.

I want the Splash path to send its own event, "show_splash", with the same channel value and behind the same UMConfigure.isInit check, so both events are counted in the same situations. Copying the Success block into the Splash branch would leave two copies of the condition and the channel lookup, and they could drift apart. So I move that logic into one private static helper, logChannelEvent, which takes the activity and the event id and keeps the existing comments about the condition and the channel value. Both branches call it. The helper reads the channel only inside the isInit check, as the Success branch does now, so when logging is skipped there is no extra provider lookup. The Splash branch already reads the channel once for the "003" comparison, and that stays as it is.

The order matters. On a Splash event the event is logged before showSplashAd, so it is recorded even if showing the ad moves the activity on. On Success the helper runs before launchNext, as the inline block does today, and launchNext still runs on every Success event. Other event types still do nothing. The header comment needs a sentence about the new event. A test should pin down that a Splash event with isInit false produces exactly one show_splash call carrying the channel, and that with isInit true it produces none.

For example, with isInit false and channel "003", a Splash event today only calls showSplashAd. With the helper it calls onEvent(activity, "show_splash", "003") and then showSplashAd. A Success event in the same state still calls onEvent(activity, "launch_splash", "003") and then launchNext. With isInit true, both paths behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to one splash event. On a Splash event the activity shows its splash
- * ad with a new WifiToolHelper. On a Success event it may log a launch_splash analytics event with
+ * Coroutine body that reacts to one splash event. On a Splash event it may log a show_splash
+ * analytics event with the channel, then the activity shows its splash ad with a new
+ * WifiToolHelper. On a Success event it may log a launch_splash analytics event with
  * the channel, then moves on with launchNext. Other event types do nothing. create stores the
  * event argument in a field for invokeSuspend, and invoke runs the body straight through,
  * returning Unit.
@@ -47,18 +48,23 @@
             WifiToolHelper wifiToolHelper = new WifiToolHelper();
             AdConfigHolder adConfigHolder = AdConfigHolder.INSTANCE;
             CommonUtils.areEqual(((VasdollyChannelProvider) AdConfigHolder.getConfig().provider).getChannel(), "003");
+            logChannelEvent(splashAdLauncherActivity, "show_splash");
             splashAdLauncherActivity.showSplashAd(wifiToolHelper);
         } else if (event instanceof Success) {
-            // The analytics event is sent only while UMConfigure reports it is not initialised.
-            if (!UMConfigure.isInit) {
-                AdConfigHolder adConfigHolder = AdConfigHolder.INSTANCE;
-                // The event's value is the channel string from the Vasdolly provider in the shared
-                // ad config.
-                MobclickAgent.onEvent(splashAdLauncherActivity, "launch_splash", ((VasdollyChannelProvider) AdConfigHolder.getConfig().provider).getChannel());
-            }
+            logChannelEvent(splashAdLauncherActivity, "launch_splash");
             // launchNext runs on every Success event, whether or not the event was logged.
             SplashAdLauncherActivity.launchNext(splashAdLauncherActivity);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void logChannelEvent(SplashAdLauncherActivity splashAdLauncherActivity, String eventId) {
+        // The analytics event is sent only while UMConfigure reports it is not initialised.
+        if (!UMConfigure.isInit) {
+            AdConfigHolder adConfigHolder = AdConfigHolder.INSTANCE;
+            // The event's value is the channel string from the Vasdolly provider in the shared
+            // ad config.
+            MobclickAgent.onEvent(splashAdLauncherActivity, eventId, ((VasdollyChannelProvider) AdConfigHolder.getConfig().provider).getChannel());
+        }
+    }
 }
